When a download fails with a retryable status, a restart is queued for 15 seconds later and nothing can call it off. If the user deletes the game in that time, it comes back by itself. If they pause it, it starts again. If they resume or restart it, it is torn down and rebuilt mid-download.

Any of these actions should call off the waiting restart, and a restart called off this way should not use up an attempt. Repeated failures during one wait should lead to a single restart. The delay, the retryable statuses and the limit of four stay as they are.

The failed listener asks needRetry whether the task deserves another go and, if so, posts an anonymous Runnable on mHandler that calls restartTask after 15 * 1000 milliseconds. No reference to that Runnable is kept anywhere. Once posted, it runs no matter what happens to the task in the meantime. The only record of the retry is an Integer in retryTasks, and that says how many retries have been granted, not whether one is waiting now.

The delete case is the worst. removeTask removes the task, clears its entry in retryTasks and closes its notification, so everything looks tidy. The posted Runnable still holds the task, though, and restartTask by its own description takes a task out of the cache and the facade and creates it again. It does not ask whether the task was there to begin with, so a deleted download is brought back to life. deleteInstalledGame, which the helper calls on the delegate, is probably exposed to the same thing, since its job is to drop tasks for games that are already installed.

Take a concrete run. A task for package com.example.game fails with status 954 at second 0. needRetry finds no entry, stores 1 and returns true, and the Runnable is posted. At second 5 the user deletes the task and the entry is removed. At second 15 the Runnable calls restartTask and the download is created again. With the new code the deletion takes the waiting retry out of the bookkeeping and off the handler, so nothing happens at second 15.

Pause and resume have quieter versions of the same fault. pauseTask and resumeTask only forward to the base class. A task resumed by hand at second 5 may be downloading happily at second 15, when the old Runnable removes it and creates it from scratch. A paused one is started against the user's wish. A manual restartTask has the same problem, because the automatic one follows it a few seconds later.

There is also a counting flaw. The failed listener serves Failed, DeactiveStarted and DeactivePrepared, so two notifications can plausibly arrive for one package before the first retry runs. Today each of them bumps the counter and posts its own Runnable: the map goes to 1, then 2, and two restarts fire close together. One wait should mean one restart and one attempt.

The smallest fix would be to look at the task when the Runnable fires and skip the restart if its state or its presence in the cache seems wrong. I decide against that. It depends on exactly which state a failed task reports 15 seconds later and on whether it is still cached, and restartTask itself checks tasksCache.contains before removing, which suggests presence is not guaranteed. It also cannot tell a task that failed, was resumed and failed again from one that was simply left waiting. Recording the waiting retry and withdrawing it explicitly expresses the intent directly.

So I move the bookkeeping into one private inner class, RetryKeeper, with two maps keyed by package name: one for attempts used and one for the PendingRetry that is waiting. schedule returns true when a retry is waiting, whether it was just posted or was already there, and false when the attempts are used up. cancel withdraws a waiting retry and leaves the count alone. reset does both and replaces the bare map removal in the finish listener and in removeTask. The status code check becomes isRetryable, with the same five codes, 903, 954, 956, 957 and 958.

The moment of counting moves as well. needRetry charges the attempt when the failure arrives; I charge it in begin, when the retry actually starts. For an undisturbed run the result is the same. Today the stored value goes 1, 2, 3, 4 over four failures, and the fifth finds 4 and returns false. In the new code the failures find 0, 1, 2 and 3 used attempts and are granted, and the fifth finds 4 and is refused. The difference shows only when a retry is withdrawn: failing at second 0 and resuming at second 5 leaves the count at 0 instead of 1, which is fair because no automatic restart took place.

Withdrawal belongs both in the overridden methods and in the listeners. pauseTask, resumeTask and restartTask cancel before doing their work, which covers callers that go through the delegate. The Prepared and Paused listeners cancel too, because the state may also change by a route that does not pass through these overrides. Cancelling twice is harmless, since the second call finds nothing. The automatic restart does not trip over this either: begin has already taken the entry out before restartTask runs, so the cancel inside it is a no-op and the count it has just raised survives.

In removeTask I cancel before super.removeTask and reset after it. The first closes the gap in which the retry could fire while the base class is still removing, should the call come from a thread other than the main one. The second clears the count and also catches a retry scheduled by some failure callback during the removal itself.

Threading is why the methods of RetryKeeper are synchronized. The existing map was a ConcurrentHashMap, which protects single operations, but here the handler, the pending map and the count have to agree. removeCallbacks cannot stop a Runnable that has already been taken off the queue, so begin checks that the stored entry is the very same object before it goes ahead. restartTask is called outside the lock, so that whatever listeners it wakes do not run while the lock is held. A cancel arriving between begin and restartTask from another thread can still come too late, but that window is a few instructions instead of 15 seconds.

Plain HashMaps are enough under that lock, and they accept a null key. That matters because pauseTask and resumeTask look up a package name where they did not before, and a concurrent map would throw for a task that has none. The helper cancelPendingRetry also checks the type first, so a null passed to those methods reaches the base class as it does now.

One point still has to be checked: what the base class does with a pause on a task that has already failed. If it moves to Paused, the pause listener updates the notification as usual. If it ignores the call, the task simply stays failed with no restart coming, which is still what the user asked for, though the notification may keep its last content. I do not want to guess at that by posting an extra notification here. The final failure path keeps its notification, progress message and toast after NOTIFY_DELAY_TIME, only moved into notifyTaskFailed.

Tests should drive the main looper's clock. They should pin that a 954 failure followed by removal, pause or resume produces no automatic restart at 15 seconds, and that an undisturbed failure produces exactly one. Two failures within one wait should give one restart and use one attempt, and a retry withdrawn by a resume should leave all four available. Five undisturbed failures in a row should give four restarts and then the failure toast. A status outside the five codes should go straight to the toast.

@@ -2,8 +2,9 @@
  * Coordinates game downloads on top of the generic task manager: it creates, removes and restarts
  * tasks and reacts to state changes. Listeners are registered on the manager facade for each
  * state; they refresh the notification, push progress to DownloadMessage4Game and report actions
- * through the Rdm reporter. Retries of some failed statuses are counted per package name in a
- * shared map, which the finish and remove paths reset. startService must run once before any
+ * through the Rdm reporter. Retries of some failed statuses are counted per package name in
+ * RetryKeeper, which the finish and remove paths reset; pausing, resuming or restarting a task
+ * withdraws a retry that is still waiting. startService must run once before any
  * listener fires; later calls only notify the user or broadcast a resume-all request, depending on
  * Wi-Fi.
  */
@@ -30,8 +31,9 @@
 import com.qq.reader.component.gamedownload.rdm.Action;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 public class DownloadManagerDelegate4Game extends AbTaskManagerDelegate {
     public static final String TAG = DownloadManagerDelegate4Game.class.getSimpleName();
@@ -65,6 +67,16 @@
      * mHandler.
      */
     public static final int NOTIFY_DELAY_TIME = 200;
+
+    /**
+     * Delay in milliseconds between a retryable failure and the automatic restart of the task.
+     */
+    private static final int RETRY_DELAY_TIME = 15 * 1000;
+
+    /**
+     * Automatic restarts a package gets until finish or remove resets its count.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
 
 
     private DownloadNotification4Game mNotification;
@@ -121,6 +133,9 @@
         @Override
         public void stateChanged(TaskStateContext context) {
             DownloadTask4Game task = (DownloadTask4Game) context.getTask();
+            // The task is running again, so a retry still waiting from an earlier failure would
+            // only tear it down.
+            cancelPendingRetry(task);
             notifyTaskPrepared(task);
             DownloadMessage4Game.getInstance().addDownLoadProgress(task);
             QRDownloadBusinessPlugin4Game.getInstance().getRdm().onAction(new Action(task.getName(),
@@ -136,6 +151,8 @@
         @Override
         public void stateChanged(TaskStateContext context) {
             final DownloadTask4Game task = (DownloadTask4Game) context.getTask();
+            // A paused task must stay paused until someone resumes it.
+            cancelPendingRetry(task);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -149,36 +166,36 @@
     };
 
     /**
-     * Registered for Failed, DeactiveStarted and DeactivePrepared. A retryable failure restarts
-     * the task after 15 seconds; otherwise, after NOTIFY_DELAY_TIME, the notification shows the
-     * failure and a toast appears.
+     * Registered for Failed, DeactiveStarted and DeactivePrepared. A retryable failure leaves a
+     * restart waiting in mRetryKeeper; a failure that cannot be retried, or has no retries left,
+     * is shown to the user.
      */
     private final TaskStateChangeListener mOnFailedListener = new TaskStateChangeListener() {
         @Override
         public void stateChanged(final TaskStateContext context) {
-            final DownloadTask4Game task = (DownloadTask4Game) context.getTask();
-            if (needRetry(task)) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        restartTask(task);
-                    }
-                }, 15 * 1000);
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNotification.downloadFailedTask(task);
-                        DownloadMessage4Game.getInstance().addDownLoadProgress(task);
-                        QRDownloadPluginManager.getInstance().makeToast(
-                                QRDownloadPluginManager.getInstance().getApplication(),
-                                R.string.download_game_failed,
-                                Toast.LENGTH_SHORT);
-                    }
-                }, NOTIFY_DELAY_TIME);
+            DownloadTask4Game task = (DownloadTask4Game) context.getTask();
+            if (!isRetryable(task) || !mRetryKeeper.schedule(task)) {
+                notifyTaskFailed(task);
             }
         }
     };
+
+    /**
+     * Final failure: after NOTIFY_DELAY_TIME the notification shows it and a toast appears.
+     */
+    private void notifyTaskFailed(final DownloadTask4Game task) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNotification.downloadFailedTask(task);
+                DownloadMessage4Game.getInstance().addDownLoadProgress(task);
+                QRDownloadPluginManager.getInstance().makeToast(
+                        QRDownloadPluginManager.getInstance().getApplication(),
+                        R.string.download_game_failed,
+                        Toast.LENGTH_SHORT);
+            }
+        }, NOTIFY_DELAY_TIME);
+    }
 
     /**
      * Registered only for Failed, next to mOnFailedListener. It always posts progress and sends a
@@ -199,28 +216,13 @@
     };
 
     /**
-     * Only status codes 903, 954, 956, 957 and 958 can be retried; any other code returns false
-     * and leaves the counter untouched. Counts are kept per package name. The first failure stores
-     * 1, and later failures with stored 1, 2 or 3 increment and return true. Stored 4 returns
-     * false, so a package gets at most four automatic retries until finish or remove clears its
-     * entry.
-     */
-    private boolean needRetry(DownloadTask4Game task) {
+     * Only status codes 903, 954, 956, 957 and 958 can be retried. Whether the package has any
+     * retries left is decided by mRetryKeeper.
+     */
+    private boolean isRetryable(DownloadTask4Game task) {
         int errorCode = task.getStatusCode();
-        if (errorCode != 903 && errorCode != 954 && errorCode != 956
-                && errorCode != 957 && errorCode != 958) {
-            return false;
-        }
-        if (retryTasks.containsKey(task.getPackageName())) {
-            int retryCount = retryTasks.get(task.getPackageName());
-            if (retryCount <= 3) {
-                retryTasks.put(task.getPackageName(), retryCount + 1);
-                return true;
-            }
-            return false;
-        }
-        retryTasks.put(task.getPackageName(), 1);
-        return true;
+        return errorCode == 903 || errorCode == 954 || errorCode == 956
+                || errorCode == 957 || errorCode == 958;
     }
 
     /**
@@ -231,7 +233,7 @@
         @Override
         public void stateChanged(TaskStateContext context) {
             DownloadTask4Game task = (DownloadTask4Game) context.getTask();
-            retryTasks.remove(task.getPackageName());
+            mRetryKeeper.reset(task.getPackageName());
             mNotification.downloadComplete(task);
             DownloadMessage4Game.getInstance().addDownLoadProgress(task);
             QRDownloadPluginManager.getInstance().makeToast(
@@ -277,10 +279,103 @@
     };
 
     /**
-     * Retry counts keyed by package name, written from listener callbacks and removeTask, hence
-     * the concurrent map.
-     */
-    private ConcurrentHashMap<String, Integer> retryTasks = new ConcurrentHashMap<String, Integer>();
+     * Used from listener callbacks, from the public task methods and from the main thread when a
+     * retry fires, hence the synchronized methods of RetryKeeper.
+     */
+    private final RetryKeeper mRetryKeeper = new RetryKeeper();
+
+    /**
+     * Withdraws the retry waiting for the task's package, if there is one. The retry count stays.
+     */
+    private void cancelPendingRetry(Task task) {
+        if (task instanceof DownloadTask4Game) {
+            mRetryKeeper.cancel(((DownloadTask4Game) task).getPackageName());
+        }
+    }
+
+    /**
+     * Keeps, per package name, how many automatic retries have run and which one is waiting. At
+     * most one retry waits for a package at any time.
+     */
+    private class RetryKeeper {
+        private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+        private final Map<String, PendingRetry> mPendingRetries =
+                new HashMap<String, PendingRetry>();
+
+        /**
+         * Returns true when a retry is waiting for the package after the call, and false when the
+         * package has used all its retries. A further failure during the wait joins the retry that
+         * is already there.
+         */
+        synchronized boolean schedule(DownloadTask4Game task) {
+            String packageName = task.getPackageName();
+            if (mPendingRetries.containsKey(packageName)) {
+                return true;
+            }
+            if (getRetryCount(packageName) >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            PendingRetry retry = new PendingRetry(task, packageName);
+            mPendingRetries.put(packageName, retry);
+            mHandler.postDelayed(retry, RETRY_DELAY_TIME);
+            return true;
+        }
+
+        /**
+         * A withdrawn retry never ran, so it does not count against the package.
+         */
+        synchronized void cancel(String packageName) {
+            PendingRetry retry = mPendingRetries.remove(packageName);
+            if (retry != null) {
+                mHandler.removeCallbacks(retry);
+            }
+        }
+
+        synchronized void reset(String packageName) {
+            cancel(packageName);
+            mRetryCounts.remove(packageName);
+        }
+
+        /**
+         * Called when a retry fires. It is counted here and may go ahead only if it is still the
+         * one waiting; removeCallbacks cannot stop a runnable that has already left the queue.
+         */
+        synchronized boolean begin(PendingRetry retry) {
+            if (mPendingRetries.get(retry.mPackageName) != retry) {
+                return false;
+            }
+            mPendingRetries.remove(retry.mPackageName);
+            mRetryCounts.put(retry.mPackageName, getRetryCount(retry.mPackageName) + 1);
+            return true;
+        }
+
+        private int getRetryCount(String packageName) {
+            Integer retryCount = mRetryCounts.get(packageName);
+            return retryCount == null ? 0 : retryCount;
+        }
+    }
+
+    /**
+     * One waiting restart. The package name is fixed at creation so that the entry is found again
+     * under the same key.
+     */
+    private class PendingRetry implements Runnable {
+        private final DownloadTask4Game mTask;
+        private final String mPackageName;
+
+        PendingRetry(DownloadTask4Game task, String packageName) {
+            mTask = task;
+            mPackageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            // restartTask runs outside the keeper's lock because it may wake other listeners.
+            if (mRetryKeeper.begin(this)) {
+                restartTask(mTask);
+            }
+        }
+    }
 
     private void notifyTaskPrepared(final DownloadTask4Game pTask) {
         mNotification.resumeTask(pTask);
@@ -418,16 +513,18 @@
     }
 
     /**
-     * Besides the base removal, the task is dropped from network resume tracking, its retry
-     * counter is cleared and its notification is closed.
+     * Besides the base removal, the task is dropped from network resume tracking, its waiting
+     * retry is withdrawn, its retry counter is cleared and its notification is closed.
      */
     @Override
     public void removeTask(Task task) {
+        // Withdrawn first, so that the retry cannot fire while the task is being removed.
+        cancelPendingRetry(task);
         super.removeTask(task);
         //取消网络断点续传
         QRDownloadPluginManager.getInstance().getNetWorkContinueKeeper().removeContinueType(task);
         DownloadTask4Game delTask = (DownloadTask4Game) task;
-        retryTasks.remove(delTask.getPackageName());
+        mRetryKeeper.reset(delTask.getPackageName());
         mNotification.downloadComplete(delTask);
         int progress = task.getProgress();
         // Only a task removed before reaching 100 percent gets the delete toast and a FAIL report,
@@ -459,24 +556,34 @@
         return null;
     }
 
+    /**
+     * Also withdraws a waiting retry, which would otherwise start the task again.
+     */
     @Override
     public void pauseTask(Task task) {
+        cancelPendingRetry(task);
         super.pauseTask(task);
     }
 
+    /**
+     * Also withdraws a waiting retry, which would otherwise rebuild the task while it downloads.
+     */
     @Override
     public void resumeTask(Task task) {
+        cancelPendingRetry(task);
         super.resumeTask(task);
     }
 
     /**
      * Rebuilds a task instead of resuming it: it leaves the cache and the facade and is created
-     * again. If creation succeeds it goes back at the head of the cache. A null task or null
-     * facade does nothing.
+     * again. If creation succeeds it goes back at the head of the cache. A retry still waiting for
+     * the task is withdrawn, as this restart takes its place. A null task does nothing, and
+     * without a facade the task is not created again.
      */
     @Override
     public void restartTask(Task task) {
         if (task != null) {
+            cancelPendingRetry(task);
             if (tasksCache != null && tasksCache.contains(task)) {
                 tasksCache.remove(task);
             }
